Cooldowns are written to disk only by the repeating asynchronous save. Any cooldown set after the last run is lost when the server stops. With the default interval that can be several minutes of player cooldowns. A `PlayerData.SaveTime` of 0, or a missing key, also gives the scheduler a period of 0, which likely means a save every tick. Cooldowns should be saved on shutdown, and server owners should be able to turn that off with a `PlayerData.SaveOnDisable` setting. A SaveTime of zero or below should switch the periodic save off.

Right now `onEnable` builds a `PlayerDataTask` and starts it with `runTaskTimerAsynchronously(this, 0, getConfig().getInt("PlayerData.SaveTime") * 20L)`. The task is fire-and-forget: nothing keeps the returned handle. `onDisable` does nothing but `itemManager.onDisable()`. The class header says so plainly: on disable only the custom item map is written back. So the cooldown file is only ever written by that repeating task. `PlayerDataTask` ends in `instance.getCooldownFile().save()`, and `ClassAPI` and `CmdAdminClass` change cooldowns through `getCooldownManager().setCooldown(...)`.

The first problem is data loss on shutdown. With SaveTime at 300 the period is 6000 ticks. A player who starts a class cooldown four minutes after the last save loses it on a restart, and can pick the class again at once.

The second problem is the interval itself. `getInt` returns 0 for a missing key, and an owner might also write 0 meaning "don't save periodically". Either way `0 * 20L` gives a period of 0. As far as I know the Bukkit scheduler treats a period of 0 as one tick. That would be an asynchronous save of the cooldown file twenty times a second, almost certainly not what anyone wants. Negative values are no better.

The fix has three parts. First, read SaveTime once into a local. Schedule the timer only when it is above zero, and keep the returned `BukkitTask` in a new field. When it is zero or below, log one info line saying periodic saving is off, so the owner knows why nothing is written between restarts. Second, in `onDisable`, cancel that task if it exists, then call `itemManager.onDisable()` as before. Third, unless `PlayerData.SaveOnDisable` is false, run one final cooldown save. That setting defaults to true through `getBoolean(path, true)`, so existing config files need no new key and simply gain the safer behaviour.

For the final save I call `new PlayerDataTask(this).run()` directly on the disabling thread rather than `getCooldownFile().save()`. The task is probably more than a bare file save; it likely copies the cooldown manager's state into the configuration first. Reusing it keeps one code path for "persist cooldowns". Scheduling it is not an option, because the scheduler will not start tasks for a plugin that is being disabled, so a direct `run()` is the right call.

Cancelling before the final save matters. Cancelling stops further runs from starting, so the shutdown save is not followed by a late periodic write. It does not interrupt a run already in progress on another thread. That is the same race that can happen today between two timer runs, so I accept it rather than adding locking here. The field is nulled after cancelling so a second disable call is harmless. When SaveTime is zero or below the field stays null, and `onDisable` skips the cancel but still does the final save, so shutdown is then the only point where cooldowns reach disk. `itemManager.onDisable()` keeps its place and runs before the cooldown save, so the custom item write is unchanged.

Two examples. With SaveTime 300, the timer is still scheduled with no delay and a 6000-tick period, as today. On shutdown the task is cancelled, the custom items are written, and cooldowns are saved once more instead of being dropped. With SaveTime missing, today the timer gets period 0 and probably runs every tick. Now no timer is created, the log reads "PlayerData.SaveTime is 0, periodic cooldown saving is disabled.", and cooldowns are saved only on shutdown. If SaveOnDisable is also false, nothing writes cooldowns at all, which is the owner's explicit choice.

The header comment has to change, because "only the custom item map is written back" becomes false. The comment above the scheduling line also needs to explain the zero-or-below case. A new import for `org.bukkit.scheduler.BukkitTask` is needed. Nothing callers use changes: every getter and the static instance stay as they are.

A test should pin down four things. A positive SaveTime still schedules with period `saveTime * 20`. Zero and negative values schedule nothing and leave the field null. `onDisable` runs the cooldown save by default and skips it when SaveOnDisable is false. The periodic task is cancelled before the final save runs.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that on enable creates four file handles and the managers in a fixed order,
  * registers the two commands and the GUI listener, and schedules a repeating asynchronous cooldown
- * save. A static instance lets XMessages and ClassAPI reach the managers without being handed the
- * plugin. On disable only the custom item map is written back.
+ * save (unless PlayerData.SaveTime is zero or below). A static instance lets XMessages and ClassAPI
+ * reach the managers without being handed the plugin. On disable the repeating save is cancelled,
+ * the custom item map is written back and the cooldowns are saved once more unless
+ * PlayerData.SaveOnDisable is false.
  */
 package me.skript.classes;
 
@@ -18,6 +20,7 @@
 import me.skript.classes.utils.gui.GuiListener;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Classes extends JavaPlugin {
 
@@ -48,8 +51,14 @@
         classManager = new ClassManager(this);
 
         // SaveTime is in seconds, turned into ticks at 20 per second: 300 gives a 6000-tick
-        // period, and the first save runs with no delay.
-        new PlayerDataTask(this).runTaskTimerAsynchronously(this, 0, getConfig().getInt("PlayerData.SaveTime") * 20L);
+        // period, and the first save runs with no delay. Zero or below (a missing key reads as 0)
+        // turns the periodic save off instead of letting the scheduler run it every tick.
+        final int saveTime = getConfig().getInt("PlayerData.SaveTime");
+        if (saveTime > 0) {
+            playerDataTask = new PlayerDataTask(this).runTaskTimerAsynchronously(this, 0, saveTime * 20L);
+        } else {
+            getLogger().info("PlayerData.SaveTime is " + saveTime + ", periodic cooldown saving is disabled.");
+        }
 
         getCommand("class").setExecutor(new CmdClass());
         getCommand("adminclass").setExecutor(new CmdAdminClass(this));
@@ -60,7 +69,15 @@
 
     @Override
     public void onDisable() {
+        // Stop the periodic save first so no further run starts after the final save below.
+        if (playerDataTask != null) {
+            playerDataTask.cancel();
+            playerDataTask = null;
+        }
         itemManager.onDisable();
+        // Cooldowns changed since the last periodic save would otherwise be lost on shutdown.
+        if (getConfig().getBoolean("PlayerData.SaveOnDisable", true))
+            new PlayerDataTask(this).run();
     }
 
     /**
@@ -81,6 +98,7 @@
     private CooldownManager cooldownManager;
     private ClassManager classManager;
     private ItemManager itemManager;
+    private BukkitTask playerDataTask;
 
     public static Classes getInstance() {
         return instance;
